When a live update announces a new content label and its names include none for the viewer's locale or language and no en-us name, the label is silently dropped. The viewer then never learns about it. Announced labels should still appear whenever they carry any name at all, preferring another English name over other languages. A label without any names may still be left out.

A label announced by an update message gets its display name from getLocalizedStringForLocale, and mapNotNull discards the label when that name is null. The lookup tries the exact locale key, then the first key starting with the language code, and then ends at keys["en-us"]. If that key is absent too, the result is null even though the map may hold several usable names. For a content warning this is the wrong failure, because a name in another language tells the viewer more than no label does.

Take language "pt", locale "pt-br" and the map {"es-ES": "Violencia", "en-GB": "Violence"}. At present neither the locale nor the language matches and "en-us" is missing, so the lookup gives null and the label disappears. With the new fallback the lookup gives "Violence", because en-gb is an English key. If the map holds only {"es-ES": "Violencia"}, the present result is again null, while the new one is "Violencia".

I extend the end of the lookup instead of substituting a placeholder inside mapNotNull. The lookup already holds the normalized keys and owns the order of preference, so the caller only has to deal with a missing name. A placeholder such as the label id would put an internal identifier in front of the viewer while real names were available. English comes ahead of the other languages because en-us is already the default, so a British or generic English name is the closest substitute. After that I have no basis for ranking languages, so the first entry in map order is good enough.

The English check accepts "en" itself or a key starting with "en-". A plain startsWith("en") would also accept a longer language code such as "enm", which is not what the fallback means. The new step runs only when keys["en-us"] gives null, so every lookup that finds a name today returns the same one. An empty map still gives null and the label is still dropped, so mapNotNull stays necessary. The function is public, so anyone calling it directly also gets a name where they got null before. Its comment has to say so, and so does the comment beside mapNotNull. The live stop sign data source goes through the update path, so it can now receive labels that it used to miss; it probably needs no change, since they are ordinary labels.

Tests should pin down the order of preference: en-us wins over en-gb, en-gb wins over a Spanish name listed before it, and a lone Spanish name is returned for a Portuguese viewer. One more case should check that an empty map still gives null. At the update level, a message announcing a label with only an es-ES name should produce an enabled label with that name, and one with no names should add nothing.

@@ -132,8 +132,8 @@
             }
         }.mapNotNull { abbrev ->
             val localizedDescription: String? = getLocalizedStringForLocale(abbrev.localizedNameMap)
-            // A new label whose name can't be resolved for the locale, the language or en-us is
-            // dropped by mapNotNull.
+            // The lookup falls back to any name the message carries, so only a new label without
+            // any names at all is dropped by mapNotNull.
             localizedDescription?.let {
                 // The new label is enabled and not locked, with an empty third field and the
                 // positional defaults 0 and false.
@@ -157,7 +157,8 @@
 
     /**
      * Looks up a string by exact locale key, then by the first key starting with the language
-     * code, then by "en-us", and returns null if none match. Map keys are lowercased but the
+     * code, then by "en-us", then by any other English key, and finally takes the first string in
+     * the map, so null is returned only for an empty map. Map keys are lowercased but the
      * arguments are not. For example, {"en-US": "Violence", "de-DE": "Gewalt"} with locale "de-at"
      * and language "de" misses the exact key and matches "de-de", giving "Gewalt". Keys differing
      * only in case collapse, with the last one kept.
@@ -172,7 +173,25 @@
         val keysByLang = keys.keys.find { it.startsWith(languageCode) }
 
         if (keysByLang != null) return keys[keysByLang]
-        return keys["en-us"]
+        return keys["en-us"] ?: getFallbackString(keys)
+    }
+
+    /**
+     * Picks a string when the locale, the language and "en-us" all have none. Another English
+     * string is preferred, and otherwise the first one in map order is used. For example,
+     * {"es-es": "Violencia", "en-gb": "Violence"} gives "Violence", while {"es-es": "Violencia"}
+     * gives "Violencia". Expects keys that are already lowercased, and returns null only for an
+     * empty map.
+     */
+    private fun getFallbackString(keys: Map<String, String>): String? {
+        // Matches "en" itself or a regional variant; a bare "en" prefix would also accept longer
+        // language codes such as "enm".
+        val englishKey = keys.keys.find { it == "en" || it.startsWith("en-") }
+
+        if (englishKey != null) return keys[englishKey]
+
+        // A name in another language still tells the viewer more than a missing label.
+        return keys.values.firstOrNull()
     }
 
     /**
